Opening the device web page repeats the same URL-building code four times, once for each kind of device. Each copy writes out the scheme and IP address again and differs only in the page path at the end. The branches are also mixed into the code that launches the browser, so it takes effort to see which device gets which page, and adding a device means copying the pattern yet again. The page chosen for each device and the resulting addresses must stay exactly as they are today, including errors only being printed.

Today `actionPerformed` takes the `NeNode` behind the first selected element and reads its IP address and `DeviceType`. It then starts with `urlStr` set to an empty string and walks a nested if/else chain inside the try block. A PHOTON vendor gets "/device.html" for `PTA5102Y` and "/user_1" otherwise. PHOTON_OLT gets "/index.asp". Any other vendor gets nothing appended. Every branch builds its own `StringBuilder` and appends the literal "http://" and `ipAddress`. The result is passed to `new URI` and `desktop.browse`, and any exception is printed to standard error.

The duplication is the real weakness. The scheme literal appears four times, and the only thing that truly varies is the trailing path. Because that choice is tangled with the string building and sits inside the browser-launching code, the rule "which device gets which page" is hard to read. Adding a new device means writing a fifth copy of the same builder chain. The chain also calls `deviceType.getVendor()` twice in a row for the same value.

I plan to split the decision from the construction. A small private static method takes the `DeviceType` and returns only the page path. For PHOTON it returns the `PTA5102Y` page or the generic PHOTON page. For PHOTON_OLT it returns the OLT page. For anything else it returns an empty string, which matches the current bare-IP case. The URL is then built once as the scheme, plus the address, plus that path. The scheme and the three paths become named constants at the top of the class, so the mapping reads as a table rather than as string fragments buried in builders.

I also considered a map keyed by vendor, but that fits poorly. The PHOTON case depends on the device type as well as the vendor. A map would need a special case anyway, and it adds setup for three entries. Putting the whole URL into the helper would also work, but it would repeat the scheme-plus-address part again per branch. That is exactly the duplication I want to remove. Plain string concatenation replaces the `StringBuilder` chains because a single expression compiles to the same thing and reads more directly.

Behaviour has to stay identical, and a few details need care. The path lookup must be called inside the try block. Today a `NeNode` whose `getDeviceType()` returns null throws a NullPointerException at `deviceType.getVendor()` inside the try, and it is printed by the catch. Keeping the call inside preserves that. `Desktop.getDesktop()` and the cast stay where they are, outside the try, so their failure behaviour does not change. A null `ipAddress` today yields "http://null…" because `StringBuilder.append` renders a null String as "null". String concatenation does the same, so that output is unchanged too. Moving `urlStr` into the try block is safe because nothing after the try uses it. The helper calls `getVendor()` once instead of twice. That only matters if the getter had side effects, which for an enum accessor it almost certainly does not. The header comment still describes the behaviour accurately, and so does the comment about failures only being printed, so neither needs changing.

Two examples show the outcome. A `PTA5102Y` node at 10.0.0.5 produces "http://10.0.0.5/device.html" under the current nested builders. Under the new code the helper returns "/device.html", and concatenation gives the same "http://10.0.0.5/device.html". A node whose vendor is neither PHOTON nor PHOTON_OLT, at 192.168.1.20, produces "http://192.168.1.20" today from the last else branch. Under the new code the helper returns an empty string, so the result is again "http://192.168.1.20", with no trailing slash added.

A test should pin the path choice for each branch. That means `PTA5102Y`, another PHOTON device, a PHOTON_OLT device and a device from some other vendor, checking the exact strings above. A null device type should still fail inside the try rather than escape. Since the helper is private and static, the easiest check is probably to stub `Desktop` or to exercise the action with a fake selection. If that is impractical, it is worth confirming by inspection that the four constants spell exactly the literals they replace.

@@ -21,6 +21,11 @@
 {
 	private static final long serialVersionUID = 132084442296867L;
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String PTA5102Y_PAGE = "/device.html";
+	private static final String PHOTON_PAGE = "/user_1";
+	private static final String PHOTON_OLT_PAGE = "/index.asp";
+
 	public AccessIpWebAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj,
 			String paramClazz)
 	{
@@ -35,26 +40,8 @@
 		String ipAddress = neNode.getIpAddr();
 		DeviceType deviceType = neNode.getDeviceType();
 		Desktop desktop = Desktop.getDesktop();
-        String urlStr = "";
         try {
-        	if(deviceType.getVendor() == VendorType.PHOTON){
-        		if(deviceType == DeviceType.PTA5102Y)
-        		{
-        			urlStr = new StringBuilder().append("http://").append(ipAddress).append("/device.html").toString();
-        		}
-        		else
-        		{
-        			urlStr = new StringBuilder().append("http://").append(ipAddress).append("/user_1").toString();
-        		}
-        	}
-        	else if(deviceType.getVendor() == VendorType.PHOTON_OLT)
-        	{
-        		 urlStr = new StringBuilder().append("http://").append(ipAddress).append("/index.asp").toString();
-        	}
-        	else
-        	{
-        		 urlStr = new StringBuilder().append("http://").append(ipAddress).toString();
-        	}
+        	String urlStr = HTTP_PREFIX + ipAddress + getPagePath(deviceType);
             URI oURL = new URI(urlStr);
             // Any failure while building the URI or launching the browser is only printed to
             // standard error, so the user sees no message.
@@ -63,4 +50,22 @@
             System.err.println(e1);
         }
 	}
+
+	/**
+	 * Returns the management page path for the given device, or an empty string when the
+	 * device's vendor has no dedicated page and the bare IP address is used.
+	 */
+	private static String getPagePath(DeviceType deviceType)
+	{
+		VendorType vendor = deviceType.getVendor();
+		if(vendor == VendorType.PHOTON)
+		{
+			return deviceType == DeviceType.PTA5102Y ? PTA5102Y_PAGE : PHOTON_PAGE;
+		}
+		if(vendor == VendorType.PHOTON_OLT)
+		{
+			return PHOTON_OLT_PAGE;
+		}
+		return "";
+	}
 }
